The flip panel reports its failures badly. A tap that arrives before the host has called setListener crashes with a NullPointerException that does not say what was missing or which button was tapped. If the layout loses or changes one of the two buttons, the failure is a bare null or cast error. Problems while reapplying the saved language on teardown are swallowed without a trace.

Each failure should explain itself. A missing listener or a bad layout should throw an IllegalStateException that names the cause. Teardown should still always finish, but should leave a warning in the log.

Both tap handlers read the listener field and pass it to Intrinsics.checkNotNull before calling onVerticalFlip or onHorizontalFlip. That one-argument check throws a NullPointerException, probably with no text of its own. A crash report from an unset listener therefore shows a bare NPE inside a lambda. It does not say that setListener was never called, and it does not say which flip was requested. The class comment states the contract plainly ("the host must call setListener before the first tap"), but the code never tells the person who broke it.

The one known host, EditActivity, creates the fragment with FlipImageFragment() and then calls fragment.setListener(this), so the normal path is fine. The listener field lives only in memory, though. If the system recreates the fragment after a configuration change or process death, it comes back with a null listener unless the host registers it again. That is exactly when an unhelpful crash costs the most time. The fragment cannot recover in that case, because it has nobody to deliver the tap to. So the right move is to fail loudly with a clear message, not to ignore the tap.

I will route both handlers through one private helper, requireListener. It takes the name of the flip, "vertical" or "horizontal", and returns the listener. If the listener is null, it throws an IllegalStateException that names the flip and says setListener must be called before the buttons can be tapped. I prefer IllegalStateException to an NPE with a message: an unset listener is a lifecycle misuse, not a null argument, and the androidx require* methods signal the same kind of misuse with that exception type. The change of type is deliberate and goes into the task. No code that handles this crash is likely to depend on the NPE type, since the old exception was never useful to catch. With one helper, both buttons share a single wording, and the lambdas still reach whatever listener is set at tap time.

For example, take a fragment whose listener was never set. Today a tap on btnVertical throws a NullPointerException with no useful text. After the change it throws an IllegalStateException that reads "FlipImageFragment received a vertical flip tap but no FlipImageListener is set; call setListener before the flip buttons can be tapped". The same tap with a listener set still calls onVerticalFlip exactly once. A horizontal tap with a listener set still calls onHorizontalFlip.

onCreateView has a quieter weakness. It assigns view.findViewById(R.id.btnVertical) straight to a TextView and then calls setOnClickListener on it. If a layout variant drops the id, the call on the result fails with a null dereference. If someone turns the TextView into a different widget, the implicit generic cast fails with a ClassCastException. Neither error names the layout or the id. I will add a small static helper, requireButton, that takes the root view, the id and a readable name. It throws an IllegalStateException when the view is missing or is not a TextView, and the message names the id and the class it actually found. The happy path returns the same TextView as before.

onDestroyView is the third place. It wraps the locale work in a try that catches Exception and then does nothing with it: the only statement in the catch reads e.getMessage() into a variable that is never used. The comment says why the catch exists. Calling requireActivity on a detached fragment throws, and super.onDestroyView must still run. That goal is right, but the catch-all also hides real faults inside LocaleHelper.getSavedLanguage or applyLocale, and nothing records them.

I will split these two cases. First I get the activity with getActivity(). A null activity means the fragment is detached, which is an ordinary situation and not an error, so that case simply skips the locale work. The code no longer leans on requireActivity throwing, and the activity is looked up once instead of twice. When an activity exists, the locale calls stay inside a try that still catches Exception, so super.onDestroyView always runs. The catch now calls Log.w with the TAG and the exception, and its message says the saved language could not be reapplied.

I keep the broad catch on purpose. I do not know which exceptions LocaleHelper may throw, and narrowing the catch could let one escape and skip the base teardown. The promise that matters is that teardown always completes, and the broad catch keeps it. The null check on the activity also drops the checkNotNullExpressionValue call, which guarded requireActivity's non-null return. The null test on getActivity() now does that job directly.

Log comes from android.util and needs a new import. TAG is a private static final String holding the class name. I place it next to the companion so it reads as part of the class's static state. Nothing outside the class sees it, and the public names stay as they are: listener, setListener, companion, FlipImageListener and FlipImageCompanion. EditActivity's calls compile and behave exactly as before.

Comments have to follow the code. The class header now says that a tap with no listener throws an IllegalStateException that names the requested flip, and that a failure while reapplying the saved language is logged and does not stop the teardown. The comment inside onDestroyView explained the old catch-and-drop and the requireActivity case, so I rewrite it for the detached skip and the logged catch. The comment in the vertical handler now says the throw carries a message about the missing setListener call.

Some edge cases need care. A view can be recreated while the fragment instance survives, and then the listener set earlier is still there and taps work. If the fragment itself is recreated, the first tap raises the new, descriptive exception. If getSavedLanguage returns null, nothing is applied and nothing is logged, as today. If applyLocale throws, the log now records a warning with the stack trace, and super.onDestroyView runs afterwards either way.

A test should pin down these behaviours. Clicking each button with no listener throws an IllegalStateException whose message contains "vertical" or "horizontal" and "setListener". Clicking with a listener set calls exactly one callback. Inflating a layout without btnVertical fails with a message that names btnVertical. onDestroyView on a detached fragment completes without throwing. A LocaleHelper fake that throws from applyLocale still lets the base teardown run.

@@ -1,14 +1,16 @@
 /*
  * Shows a panel with two buttons and passes each tap to a FlipImageListener. The vertical button
  * calls onVerticalFlip and the horizontal button calls onHorizontalFlip. The host must call
- * setListener before the first tap, because both handlers check the listener for null and throw
- * otherwise. When the view is torn down, the saved language, if there is one, is applied to the
- * activity again before the base teardown runs.
+ * setListener before the first tap; a tap with no listener set throws an IllegalStateException
+ * that names the flip that was requested. When the view is torn down, the saved language, if
+ * there is one, is applied to the activity again before the base teardown runs. A failure while
+ * applying it is logged and does not stop the teardown.
  */
 package app.colorpicker;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +38,45 @@
      */
     public static final FlipImageCompanion companion = new FlipImageCompanion((DefaultConstructorMarker) null);
 
+    private static final String TAG = "FlipImageFragment";
+
     private static final void handleVerticalClick(FlipImageFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FlipImageListener listener = this$0.listener;
-        // Throws when no listener was set, instead of ignoring the tap.
-        Intrinsics.checkNotNull(listener);
+        // Throws with a message naming the missing setListener call, instead of ignoring the tap.
+        FlipImageListener listener = this$0.requireListener("vertical");
         listener.onVerticalFlip();
     }
 
     private static final void handleHorizontalClick(FlipImageFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FlipImageListener listener = this$0.listener;
-        Intrinsics.checkNotNull(listener);
+        FlipImageListener listener = this$0.requireListener("horizontal");
         listener.onHorizontalFlip();
+    }
+
+    private FlipImageListener requireListener(String flip) {
+        FlipImageListener current = this.listener;
+        if (current == null) {
+            throw new IllegalStateException("FlipImageFragment received a " + flip
+                    + " flip tap but no FlipImageListener is set; call setListener before the"
+                    + " flip buttons can be tapped");
+        }
+        return current;
     }
 
     @Override
     public void onDestroyView() {
-        // Applies the saved language only when one exists. Any exception, such as requireActivity
-        // throwing on a detached fragment, is caught and dropped so that super.onDestroyView still
-        // runs.
-        try {
-            if (LocaleHelper.instance.getSavedLanguage(requireActivity()) != null) {
-                LocaleHelper localeHelper = LocaleHelper.instance;
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                localeHelper.applyLocale(requireActivity);
+        // Applies the saved language only when one exists. A fragment that is no longer attached
+        // has no activity to update, so it is skipped. Any exception from the locale calls is
+        // logged with its cause and dropped so that super.onDestroyView still runs.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                if (LocaleHelper.instance.getSavedLanguage(activity) != null) {
+                    LocaleHelper.instance.applyLocale(activity);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onDestroyView: could not reapply the saved language", e);
             }
-        } catch (Exception e) {
-            String message = e.getMessage();
         }
         super.onDestroyView();
     }
@@ -81,13 +93,25 @@
         // manager adds the view itself.
         View inflate = inflater.inflate(R.layout.fragment_flip_image, container, false);
         View view = inflate;
-        TextView btnVertical = view.findViewById(R.id.btnVertical);
-        TextView btnHorizontal = view.findViewById(R.id.btnHorizontal);
+        TextView btnVertical = requireButton(view, R.id.btnVertical, "btnVertical");
+        TextView btnHorizontal = requireButton(view, R.id.btnHorizontal, "btnHorizontal");
         // The lambdas capture this, so each tap reaches whichever listener is set when the tap
         // happens, not when the view was created.
         btnVertical.setOnClickListener(it -> handleVerticalClick(this, it));
         btnHorizontal.setOnClickListener(it -> handleHorizontalClick(this, it));
         return view;
+    }
+
+    private static TextView requireButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_flip_image has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_flip_image is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     public static final class FlipImageCompanion {
